The artists list tests leave most of the paging untested. Nothing checks a single step back from the first page, a step forward from the last, or that there really are five distinct pages. The "<" and ">" buttons are only tried once, and the first page is checked only by its start after coming back. Nobody checks that a favourite set on one page still shows after paging away and back. Nobody checks that closing a detail opened from a later page returns to that page. Each of these should be pinned down, and every test should leave the shared MIDlet as it found it.

The artists tests walk the running MIDlet's widget tree. The first test opens the list from the main menu and compares the whole first page text. It presses key 8 once and sees the É-G page. It then presses key 4 twice, which goes É-G, then #-E, then round to N-P. So the only wrap it exercises by key is backward, and only when it passes through the first page on the way. Next it selects the second ButtonElement to get back to the first page, and checks that only with a startsWith on "ARTISTS (#-E)|<|>|2MANYDJS". The favourite test works entirely on the first page.

That leaves several real gaps. First, key 4 pressed directly on the first page is never tried. Second, key 8 pressed on the last page is never tried, so forward wrap-around by key is not covered at all. Third, nothing counts the pages. The class comment speaks of five pages by name, but only three titles ever appear in an assertion. If a page went missing, or two pages merged, the current checks would not notice. Fourth, the button pair is tried in one direction from one page only. Fifth, the favourite icon is only checked on the Item it was found as. If paging rebuilds the rows, nothing shows that the rebuilt row reads the stored flag. Sixth, a detail is only opened from the first page, so returning to a later page after back is unchecked.

I want exact page texts in several places, so I will name the three pages whose contents the file already spells out. Those are the first page, the É-G page with ÉRIC LUMIÈRE, FOXGLOVE and GLASS LANTERNS, and the N-P page. They become constants built from ROW, the way the literals are built today. The existing test then compares against them. Its final startsWith becomes a full comparison with the first page. That is stricter and loosens nothing, because the text it now requires is exactly the text the test already asserted at its start.

Every new test needs the same opening moves: start, send "artists", take the current screen. I will put those in one helper that returns the list Screen. The favourite test already does exactly those three calls, so it can use the helper with identical behaviour. I deliberately keep the existing pages test selecting the second ListItemBase from the main menu. That path is itself something it checks, and it ends with an assertSame on the main Screen.

To count pages I also need the title of the current page. page() joins every text with '|' and the title comes first. So the title is the text before the first '|'. For "ARTISTS (#-E)|<|>|2MANYDJS…" that is index 13, giving "ARTISTS (#-E)". I could compare full page texts instead, but the two middle pages' rows appear nowhere in the file. Inventing their contents would make the test rest on guesses. Titles are enough to prove that five different pages pass by.

The key test opens the list and asserts the first page exactly. It presses key 4 once and expects the N-P page text in full, which is the direct backward wrap. One key 8 should then bring back the first page. Next it presses key 8 five times, recording each title before the press and asserting that none repeats. After the fifth press the first page must be back. The recorded titles at positions 0, 1 and 4 must read "ARTISTS (#-E)", "ARTISTS (É-G)" and "ARTISTS (N-P)". Today that walk is not checked at all. After the change, a list with four pages fails because the first page shows up before the fifth press ends, and a list with six fails the final comparison. Four presses of key 4 from the first page should land on the É-G page as well, which is the long way round backward.

For the buttons, page texts show "<" then ">", and today selecting ButtonElement 1 on the N-P page yields the first page. So button 1 is probably ">", and button 0, coming first in tree order, is probably "<". The button test follows that reading. Button 0 on the first page should give the last page. Button 1 should then give the first page, button 1 again the É-G page, and button 0 the first page once more. If my reading of the button order were wrong, the first assertion would say so plainly.

For favourites, the existing test relies on artist 3 starting unset. It asserts favorite_off.png on the second PictureButton before setting anything. Since all tests in the class share one MIDlet and JUnit does not fix their order, any new test that sets that flag must clear it again before it ends. The paging test sets the flag through ButtonElement 3 and checks the store. It then pages away with key 8 and back with key 4, asserting the exact first page. It looks up the second PictureButton afresh in the current screen rather than reusing the old Item, and expects favorite_on.png. Finally it selects ButtonElement 3 again, checks the store is false and the fresh icon is off, and backs out. Looking the icon up again is the point: it covers rows drawn after the flag changed, which the existing test does not.

The detail test pages once forward, keeps the list Screen, and opens the first ArtistListItem there. The Ants detail text begins with the upper-case name followed by "FAVORITE ON/OFF". So the ÉRIC LUMIÈRE detail should probably begin "ÉRIC LUMIÈRE|FAVORITE ON/OFF|". I only assert that prefix, because the rest of that artist's detail is not spelled out anywhere in the file. After back, the same Screen must be current and it must show the É-G page exactly, not the first page.

There is another shared-state hazard I have to respect. It is not clear whether the list remembers its page when it is left and reopened. The existing tests never leave it on another page: the pages test returns to the first page before backing out. If the list does remember, a new test that backed out from the É-G page could make the favourite test find FOXGLOVE's row instead of ANTS IN PANTS. So every new test goes back to the first page, asserts it exactly, and only then sends back. That keeps the start screen and the list in the state the other tests expect, whichever order they run in.

Some comments have to follow. The start() comment says both tests share one MIDlet, which stops being true with six tests. It should say all tests of the class do. The file header should add that tests which page or set a favourite put the list back as they found it, because that is now a rule the tests rely on. The class comment should list what is covered now.

FavoritesTest uses find and start and depends on the current screen after start being the main menu. Neither method changes, so it keeps compiling and behaving as before. The new constants and helpers are private or static additions that nothing else depends on.

I keep the file's style. Raw types match the raw Class already used in find. Fully qualified java.util names match the inline java.lang.reflect.Field, so no imports are needed, and assertFalse, assertSame and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * n-th widget of a class depth first, key presses a key on the list, and page reads every text of
  * the current screen. start launches the MIDlet once per JVM and then backs out to the main menu,
  * so each test begins there whichever ran first. Each test selects widgets, then checks the page
- * text, the stored favourite flag or the image object a widget holds.
+ * text, the stored favourite flag or the image object a widget holds. Tests that page the list or
+ * set a favourite put both back as they found them before backing out, since the MIDlet is shared.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The artists job (touch canvas): five pages by name with wrap-around, titles, the detail, and
- * the favourite switched from the list and from the detail.
+ * The artists job (touch canvas): five pages by name with wrap-around both ways by key and by
+ * button, titles, the detail opened from the first and a later page, and the favourite switched
+ * from the list and from the detail and kept across paging.
  */
 public class ArtistsTest {
 
@@ -24,6 +26,18 @@
      * Text that follows each artist name on the list pages.
      */
     private static final String ROW = "|FAVORITE ON/OFF|";
+
+    /** The whole first page, the one the list opens on. */
+    private static final String FIRST = "ARTISTS (#-E)|<|>|2MANYDJS" + ROW + "ANTS IN PANTS" + ROW + "BLUE HARBOUR"
+            + ROW + "COPPER KETTLE" + ROW + "DELTA NINE" + ROW + "ECHO VALLEY" + ROW + "BACK|";
+
+    /** The whole second page. */
+    private static final String SECOND = "ARTISTS (É-G)|<|>|ÉRIC LUMIÈRE" + ROW + "FOXGLOVE" + ROW + "GLASS LANTERNS"
+            + ROW + "BACK|";
+
+    /** The whole last page, the one before the first when paging wraps. */
+    private static final String LAST = "ARTISTS (N-P)|<|>|NOVA DRIFT" + ROW + "ORCHARD LIGHTS" + ROW + "PAPER OWLS"
+            + ROW + "BACK|";
 
     /** The n-th widget of a class under root, in tree order. */
     static Item find(Item root, Class type, int[] n) {
@@ -71,7 +85,7 @@
 
     private static boolean started;
 
-    /** Both tests share one MIDlet: each class runs in its own JVM. */
+    /** All tests of the class share one MIDlet: each class runs in its own JVM. */
     static void start() throws Exception {
         if (!started) {
             MidletHarness.start();
@@ -87,35 +101,89 @@
         return MidletHarness.texts(MidletHarness.current());
     }
 
+    /** The title of the current page: the text before the first separator. */
+    static String title() {
+        String p = page();
+        return p.substring(0, p.indexOf('|'));
+    }
+
+    /** Starts from the main menu and opens the artists list. */
+    static Screen openArtists() throws Exception {
+        start();
+        MidletHarness.send("artists", null);
+        return MidletHarness.current();
+    }
+
     @Test
     public void pagesWrapAroundSortedWithoutAccentsAndTitled() throws Exception {
         start();
         Screen main = MidletHarness.current();
         MidletHarness.select(find(main, ListItemBase.class, 1));
-        assertEquals("ARTISTS (#-E)|<|>|2MANYDJS" + ROW + "ANTS IN PANTS" + ROW + "BLUE HARBOUR" + ROW
-                + "COPPER KETTLE" + ROW + "DELTA NINE" + ROW + "ECHO VALLEY" + ROW + "BACK|", page());
+        assertEquals(FIRST, page());
         // From the first page this key shows the É-G page.
         key(8);
-        assertEquals("ARTISTS (É-G)|<|>|ÉRIC LUMIÈRE" + ROW + "FOXGLOVE" + ROW + "GLASS LANTERNS" + ROW
-                + "BACK|", page());
+        assertEquals(SECOND, page());
         // Two presses of the other key land on the N-P page.
         key(4);
         key(4);
-        assertEquals("ARTISTS (N-P)|<|>|NOVA DRIFT" + ROW + "ORCHARD LIGHTS" + ROW + "PAPER OWLS" + ROW + "BACK|",
-                page());
+        assertEquals(LAST, page());
         // The second button brings back the first page.
         MidletHarness.select(find(MidletHarness.current(), ButtonElement.class, 1));
-        assertTrue(page().startsWith("ARTISTS (#-E)|<|>|2MANYDJS"));
+        assertEquals(FIRST, page());
         MidletHarness.send("back", null);
         // Back returns to the very Screen object the test started from.
         assertSame(main, MidletHarness.current());
     }
 
     @Test
+    public void fivePagesWrapBothWaysByKey() throws Exception {
+        openArtists();
+        assertEquals(FIRST, page());
+        // One press back from the first page wraps to the last, one forward from the last wraps back.
+        key(4);
+        assertEquals(LAST, page());
+        key(8);
+        assertEquals(FIRST, page());
+        // Walking forward, five distinct titles show before the first page comes round again.
+        java.util.List titles = new java.util.ArrayList();
+        for (int i = 0; i < 5; i++) {
+            String t = title();
+            assertFalse(t, titles.contains(t));
+            titles.add(t);
+            key(8);
+        }
+        assertEquals(FIRST, page());
+        assertEquals("ARTISTS (#-E)", titles.get(0));
+        assertEquals("ARTISTS (É-G)", titles.get(1));
+        assertEquals("ARTISTS (N-P)", titles.get(4));
+        // Four presses back from the first page go the long way round to the second.
+        for (int i = 0; i < 4; i++) {
+            key(4);
+        }
+        assertEquals(SECOND, page());
+        key(4);
+        assertEquals(FIRST, page());
+        MidletHarness.send("back", null);
+    }
+
+    @Test
+    public void buttonsPageBothWaysAndWrap() throws Exception {
+        Screen list = openArtists();
+        // The first button goes back a page, so from the first page it wraps to the last.
+        MidletHarness.select(find(list, ButtonElement.class, 0));
+        assertEquals(LAST, page());
+        MidletHarness.select(find(MidletHarness.current(), ButtonElement.class, 1));
+        assertEquals(FIRST, page());
+        MidletHarness.select(find(MidletHarness.current(), ButtonElement.class, 1));
+        assertEquals(SECOND, page());
+        MidletHarness.select(find(MidletHarness.current(), ButtonElement.class, 0));
+        assertEquals(FIRST, page());
+        MidletHarness.send("back", null);
+    }
+
+    @Test
     public void favouriteFromListAndDetailIsStoredAndShown() throws Exception {
-        start();
-        MidletHarness.send("artists", null);
-        Screen list = MidletHarness.current();
+        Screen list = openArtists();
         // The second PictureButton is the icon watched for the rest of the test; selecting the
         // fourth button sets artist 3's flag, and that same icon must switch image.
         Item icon = find(list, PictureButton.class, 1);
@@ -139,4 +207,38 @@
         MidletHarness.send("back", null);
         assertSame(list, MidletHarness.current());
     }
+
+    @Test
+    public void favouriteStaysShownAfterPagingAwayAndBack() throws Exception {
+        Screen list = openArtists();
+        assertIcon("favorite_off.png", find(list, PictureButton.class, 1));
+        MidletHarness.select(find(list, ButtonElement.class, 3));
+        assertTrue(App.dataStore.getArtist(3).isFavorite());
+        // After leaving the page and coming back, the icon found afresh must show the stored flag.
+        key(8);
+        key(4);
+        assertEquals(FIRST, page());
+        assertIcon("favorite_on.png", find(MidletHarness.current(), PictureButton.class, 1));
+        // Clear the flag again: the other tests expect artist 3 to start off.
+        MidletHarness.select(find(MidletHarness.current(), ButtonElement.class, 3));
+        assertFalse(App.dataStore.getArtist(3).isFavorite());
+        assertIcon("favorite_off.png", find(MidletHarness.current(), PictureButton.class, 1));
+        MidletHarness.send("back", null);
+    }
+
+    @Test
+    public void detailOpenedFromLaterPageReturnsToThatPage() throws Exception {
+        openArtists();
+        key(8);
+        Screen list = MidletHarness.current();
+        MidletHarness.select(find(list, ArtistListItem.class, 0));
+        assertTrue(page().startsWith("ÉRIC LUMIÈRE|FAVORITE ON/OFF|"));
+        MidletHarness.send("back", null);
+        assertSame(list, MidletHarness.current());
+        assertEquals(SECOND, page());
+        // Return to the first page so the list is left as the other tests expect it.
+        key(4);
+        assertEquals(FIRST, page());
+        MidletHarness.send("back", null);
+    }
 }
